A fixed target gives nothing back for its altitude getters. getMaxAltitude, getMinAltitude and getAltitudeDelta always return null, and there is no airmass or extinction-adjusted brightness at all. Anything that ranks or filters bodies by how high they get, or how dimmed they are at their best, has to skip fixed targets. Yet a fixed object's best and worst altitude for a site follow from its declination and the site latitude alone. After computeFor, these getters should report real values for that observatory. Callers should also be able to tell whether the object never sets, never rises, where it culminates, and its airmass and adjusted magnitude there.

Today computeFor does very little beyond building events. It records the observatory, builds a Projection at the Greenwich sidereal time of the stored instant, turns the projection's azimuth into a compass label, and asks Astronomy.riseSet for the three event kinds. Its own javadoc says so plainly: unlike the deep-sky version, it computes no airmass or adjusted values. Meanwhile getMaxAltitude, getMinAltitude and getAltitudeDelta return a hard-coded null. The header comment says the class keeps none of the axis, surface-brightness or airmass values, so the gap is deliberate. It is still a gap. Any consumer of the CelestialBody interface that sorts or thresholds on altitude gets null for every fixed target and has to special-case it.

Of the missing quantities, the altitude extremes are the easiest to supply correctly, because a fixed object's are pure geometry. The highest point is the upper meridian crossing, at 90 − |φ − δ|. The lowest is the lower crossing, at |φ + δ| − 90. Here φ is the observer latitude and δ the declination, both in degrees. Neither depends on the date or on sidereal time, so I don't need to trust the unit of the value GeoUtils.greenwichSiderealTime returns or do any hour-angle arithmetic. The declination is already read in the constructor as source.getPosition().getDeclination(), which I take to be in degrees, like the rest of the catalogue position. The latitude is what getPhaseAngle already returns: ephemeris.getOrigin().getLatitude(). The projection is built from the observatory, so its origin is probably the observatory's position. I read it from there rather than from the Observatory object, since that accessor chain is already in use in the class.

I considered computing the altitude at the stored instant from the hour angle instead. That would give one number for one moment, which fits none of "max", "min" or "delta". It would also need the right ascension and the sidereal time in a common unit I cannot confirm. The culmination pair answers the questions the getters actually ask, and it holds for every night at that site. So I keep the instant-bound part, the compass label, as it is and add the culmination values alongside it.

Concretely, the constructor also stores the declination as a final double. computeFor reads the latitude after the projection exists and fills upperCulmination and lowerCulmination. getMaxAltitude returns the upper one and getMinAltitude the lower one. getAltitudeDelta returns their difference, or null while either is still unset. These fields start as null, so before computeFor every one of these getters returns null exactly as it does now. Only after a computeFor call do they start answering. getPeak, getPeakAltitude, getEndAltitude, getBaseAltitude, getTwilight and getMaxDelta stay null. Their meaning is not pinned down by anything a fixed object has, and guessing would be worse than null.

Airmass at the upper culmination is the next piece the deep-sky comparison points at. I use the Kasten–Young expression: 1 / (sin h + 0.50572 (h + 6.07995)^−1.6364), with h in degrees inside the power term. It stays finite down to the horizon, unlike plain sec z, which blows up there. Below the horizon it is meaningless to report anything, so airmassAt returns null unless the altitude is strictly positive. I write that test as !(altitude > 0.0) so that a NaN altitude also yields null rather than a NaN airmass.

From the airmass I derive an extinction-adjusted magnitude at culmination: catalogue magnitude plus a fixed coefficient times the airmass. I use 0.2 magnitudes per airmass, a usual visual-band figure, held in a named constant so it is easy to find. The result is null when the catalogue magnitude is null or when there is no airmass. This goes in new public getters, getCulminationAirmass and getCulminationMagnitude. The interface has no slot whose name says airmass, and I don't want to repurpose getPeak or getBaseAltitude under a meaning nobody agreed on.

Two classifications fall straight out of the pair and are worth exposing. isCircumpolar is true when the lower culmination is above zero. isNeverAboveHorizon is true when the upper culmination is at or below zero. The second uses the same boundary as airmassAt, so "never above the horizon" and "no airmass" always agree. Both return false before computeFor, because the fields are null. Both use the geometric horizon and ignore refraction, which lifts objects by about half a degree at the horizon. So an object whose upper culmination sits a fraction of a degree below zero may still show a rise event from riseSet while isNeverAboveHorizon says true. I note this in the javadoc rather than inventing a refraction constant here.

The direction of the upper culmination is also cheap. It is due north when the declination exceeds the latitude and due south otherwise. I run that azimuth, 0 or 180, through the same AstroMath.toCompassPoint the label already uses, so it comes out in the same vocabulary. A star exactly at the zenith has no defined azimuth, and I let it fall to the south branch. getCoordinates keeps returning the instant's label. I document that it is the instant's direction, so the two labels are not confused.

Working one example through: take Aldebaran, declination about +16.5, as the test does, at Greenwich, latitude about 51.48. Today getMaxAltitude and getMinAltitude give null after computeFor. Afterwards, the upper culmination is 90 − 34.98 = 55.02 and the lower is 67.98 − 90 = −22.02, so the delta is 77.04. The airmass at 55.02 is roughly 1 / (0.8195 + 0.0006), about 1.219. With a catalogue magnitude near 0.86, the adjusted magnitude is about 1.10. The culmination direction is south, isCircumpolar is false and isNeverAboveHorizon is false.

A second example exercises the circumpolar branch: a declination of about +89.26 at the same latitude. The upper culmination is 90 − 37.78 = 52.22 and the lower is 140.74 − 90 = 50.74. The lower value matches the textbook φ − (90 − δ). isCircumpolar is true, and the culmination direction is north because the declination exceeds the latitude. A southern check, latitude −33.9 and declination −60, gives 63.9 and 3.9, again circumpolar and culminating south. So the absolute-value form handles both hemispheres without separate cases.

Repeated calls matter because computeFor takes the observatory as an argument and may be called for several sites in turn. Each call overwrites all four derived fields, along with the label and projection it already overwrote. The values therefore always describe the last observatory, and the computeFor javadoc now says so. Nothing else in the method changes. The event construction, the literal 3 passed to riseSet, and the parcel argument stay as they are. The parcel argument is unused here, which matters because one caller passes null for it.

Several things stay outside this work. The constructor's other derived values, setup and addObservable are untouched, and getIndex still returns the packed sort key. The header comment needs rewriting, since it currently claims no airmass is kept and that those getters return null. The ephemeris field's note about getDuration and getPhaseAngle stays true, because the new getters read their own fields and never dereference the projection.

A test should pin the three helper formulas directly, since they are package-private statics. Upper and lower culmination should be checked for the northern, circumpolar and southern cases above. airmassAt should give null at 0, at a negative altitude and at NaN, and slightly under 1 at 90. Through the public path, computeFor for Aldebaran at Greenwich should give a max altitude near 55.0, a min near −22.0, a non-null airmass around 1.22 and a southern culmination label. A freshly constructed target should still return null from all three altitude getters and false from both classifications.

@@ -1,10 +1,12 @@
 /*
  * Turns one catalogue sample into a CelestialBody whose kind the caller chooses. It keeps none of
- * the axis, surface-brightness or airmass values held by the deep-sky and planet classes, and the
- * getters for those values return null. The constructor converts the sample position for the given
+ * the axis or surface-brightness values held by the deep-sky and planet classes, and the getters
+ * for those values return null. The constructor converts the sample position for the given
  * instant and derives the sort key and magnitude bin. computeFor projects the object for one
- * observatory and returns three rise/set event kinds, and setup stores range sets worked out by
- * the caller. addObservable collects events into a list that getWindows returns.
+ * observatory, works out the altitudes of its upper and lower culmination there, the airmass,
+ * extinction-adjusted magnitude and compass direction at the upper culmination, and returns three
+ * rise/set event kinds; setup stores range sets worked out by the caller. addObservable collects
+ * events into a list that getWindows returns.
  */
 package com.telvetec.nightshift;
 
@@ -29,6 +31,12 @@
 
 public class FixedTarget implements CelestialBody {
 
+    /**
+     * Extinction in magnitudes per unit airmass used for the adjusted magnitude at culmination; a
+     * usual visual-band value for a reasonable site.
+     */
+    private static final double EXTINCTION_PER_AIRMASS = 0.2;
+
     private final DateTime zone;
     /**
      * Supplied by the caller; it is packed into the sort key and returned by getSeed.
@@ -65,6 +73,30 @@
      * empty list.
      */
     private ArrayList pendingEvents = null;
+    /**
+     * Declination of the catalogue sample in degrees, read once in the constructor; the
+     * culmination altitudes depend only on it and the observatory latitude.
+     */
+    private final double declination;
+    /**
+     * Altitude in degrees of the upper meridian crossing for the observatory of the last
+     * computeFor call; null until computeFor runs.
+     */
+    private Double upperCulmination = null;
+    /**
+     * Altitude in degrees of the lower meridian crossing for the observatory of the last
+     * computeFor call; null until computeFor runs.
+     */
+    private Double lowerCulmination = null;
+    /**
+     * Airmass at the upper culmination, or null before computeFor or when that crossing is not
+     * above the horizon.
+     */
+    private Double culminationAirmass = null;
+    /**
+     * Compass point of the upper culmination for the observatory of the last computeFor call.
+     */
+    private String culminationLabel = null;
 
     /**
      * source and its position must be non-null, since both are dereferenced here.
@@ -77,6 +109,7 @@
         this.sortKey = NightshiftUtils.packIndexPair(kind, index);
         this.source = source;
         this.coordinates = Astronomy.toBodyState(new Extent(source.getPosition().getRightAscension(),source.getPosition().getDeclination()), nowZoned);
+        this.declination = source.getPosition().getDeclination();
         this.magnitude = source.getMagnitude();
         this.brightnessClass = NightshiftUtils.magnitudeBin(source.getMagnitude());
         this.sizeClass = Astronomy.roundUpCount(magnitude);
@@ -91,7 +124,7 @@
 
     @Override
     public Double getMaxAltitude() {
-        return null;
+        return upperCulmination;
     }
 
     @Override
@@ -125,8 +158,9 @@
     }
 
     /**
-     * Unlike the deep-sky version, this computes no airmass or adjusted values; it only stores the
-     * projection and compass label before building the events.
+     * Stores the projection and compass label, then works out for this observatory the altitudes
+     * of the upper and lower culmination, the airmass and compass direction at the upper one,
+     * before building the events. Calling it again for another observatory replaces all of these.
      */
     @Override
     public VisibilityTimes computeFor(Observatory observatory, GlobalParcel parcel) {
@@ -136,6 +170,13 @@
         // evaluated for the same moment.
         this.ephemeris = new Projection(lst, observatory, coordinates);
         this.label = AstroMath.toCompassPoint(this.ephemeris.getOffset().getAzimuth());
+        // The culmination values depend only on the observer latitude and the declination, so
+        // they hold for every night at this observatory, unlike the instant-bound label above.
+        double latitude = this.ephemeris.getOrigin().getLatitude();
+        this.upperCulmination = upperCulminationAltitude(latitude, declination);
+        this.lowerCulmination = lowerCulminationAltitude(latitude, declination);
+        this.culminationAirmass = airmassAt(this.upperCulmination);
+        this.culminationLabel = AstroMath.toCompassPoint(culminationAzimuth(latitude, declination));
         VisibilityTimes visibilityTimes = new VisibilityTimes();
         // addEvent files these under riseSet, observableOrange and observableGreen; each call
         // replaces the transit, so the green event's transit is kept.
@@ -179,14 +220,24 @@
 
     @Override
     public Double getMinAltitude() {
-        return null;
-    }
-
+        return lowerCulmination;
+    }
+
+    /**
+     * Difference between the upper and lower culmination altitudes; null until computeFor runs.
+     */
     @Override
     public Double getAltitudeDelta() {
-        return null;
-    }
-
+        if (upperCulmination == null || lowerCulmination == null) {
+            return null;
+        }
+        return upperCulmination - lowerCulmination;
+    }
+
+    /**
+     * Compass point of the object at the stored instant; getCulminationDirection gives the
+     * direction of its upper meridian crossing instead.
+     */
     @Override
     public String getCoordinates() {
         return label;
@@ -279,6 +330,86 @@
         pendingEvents.add(event);
     }
 
+    /**
+     * True when the lower culmination stays above the geometric horizon, so the object never sets
+     * for the observatory of the last computeFor call. Refraction is not taken into account.
+     * Returns false before computeFor.
+     */
+    public boolean isCircumpolar() {
+        return lowerCulmination != null && lowerCulmination > 0.0;
+    }
+
+    /**
+     * True when even the upper culmination is not above the geometric horizon for the observatory
+     * of the last computeFor call. Refraction is not taken into account, so riseSet may still
+     * report a rise for an object a fraction of a degree below. Returns false before computeFor.
+     */
+    public boolean isNeverAboveHorizon() {
+        return upperCulmination != null && upperCulmination <= 0.0;
+    }
+
+    /**
+     * Airmass at the upper culmination; null before computeFor or when the object never gets above
+     * the horizon.
+     */
+    public Double getCulminationAirmass() {
+        return culminationAirmass;
+    }
+
+    /**
+     * Catalogue magnitude dimmed by atmospheric extinction at the upper culmination; null when the
+     * catalogue magnitude or the culmination airmass is null.
+     */
+    public Double getCulminationMagnitude() {
+        if (magnitude == null || culminationAirmass == null) {
+            return null;
+        }
+        return magnitude + EXTINCTION_PER_AIRMASS * culminationAirmass;
+    }
+
+    /**
+     * Compass point of the upper culmination; null until computeFor runs.
+     */
+    public String getCulminationDirection() {
+        return culminationLabel;
+    }
+
+    /**
+     * Altitude in degrees of the upper meridian crossing for the given latitude and declination,
+     * both in degrees.
+     */
+    static double upperCulminationAltitude(double latitude, double declination) {
+        return 90.0 - Math.abs(latitude - declination);
+    }
+
+    /**
+     * Altitude in degrees of the lower meridian crossing for the given latitude and declination,
+     * both in degrees.
+     */
+    static double lowerCulminationAltitude(double latitude, double declination) {
+        return Math.abs(latitude + declination) - 90.0;
+    }
+
+    /**
+     * Azimuth in degrees of the upper meridian crossing: north when the object culminates on the
+     * pole side of the zenith, south otherwise, including exactly at the zenith.
+     */
+    static double culminationAzimuth(double latitude, double declination) {
+        return declination > latitude ? 0.0 : 180.0;
+    }
+
+    /**
+     * Kasten-Young airmass for an altitude in degrees; null when the altitude is not strictly
+     * above the horizon or is not a number.
+     */
+    static Double airmassAt(double altitude) {
+        if (!(altitude > 0.0)) {
+            return null;
+        }
+        double radians = Math.toRadians(altitude);
+        return 1.0 / (Math.sin(radians) + 0.50572 * Math.pow(altitude + 6.07995, -1.6364));
+    }
+
     @Override
     public Double getMaxDelta() {
         return null;
